In the exercise stats chart, the totals are formatted one way and the chart itself another. The title total already uses the weight format for volume and whole numbers for set and rep counts. The bar labels and the left-axis ticks, however, always print the raw float, so a day with three sets reads "3.0" and a volume of 260 reads "260.0". For small counts the axis can also produce fractional ticks that make no sense for sets or reps. The chart should format its numbers the same way the title does, so the screen is consistent and easy to read.

After initData groups the completed sets by day, it produces one float per day. For option 0 that float is summed weight × reps, for option 1 it is a set count, and for any other option it is summed reps. The grand total goes into txtTitleWeight through an if/else chain: IString.getWeightFormatt for option 0 and IString.getInteger for the other two.

The chart ignores that distinction. Both the left-axis IAxisValueFormatter and the bar IValueFormatter return String.valueOf(value), and a comment even notes that 260 appears as "260.0". So the same screen shows the title total in one style and the per-day bars in another. Counts come out with a spurious ".0", and volume skips whatever unit-aware formatting getWeightFormatt applies.

There is a second, smaller problem with counts on the axis. The library chooses tick intervals from the data range, and with small set counts it can pick steps below one. Once integer formatting is in place, those fractional steps would print as repeated or meaningless integers. For options other than 0 the axis therefore needs a granularity of 1, so ticks land only on whole numbers. Volume can legitimately be fractional, for example with 62.5 kg plates, so I leave its axis unconstrained.

Rather than copy the if/else into two anonymous classes, I want one small private static helper that takes the option and a value. It returns getWeightFormatt for option 0 and getInteger otherwise, and the title, the axis and the bar values all call it. That keeps the three displays in agreement by construction. It also folds the title's two identical getInteger branches into one, which the current code already hints at since its option 1 and else branches are the same. I considered reading the `option` field instead, but initData takes option as a parameter and shadows that field. The parameter is what drives the grouping, so I pass it explicitly. The anonymous formatters capture it through a final local, chartOption, so the code stays valid even without effectively-final capture.

As an example, take two days with three and two sets under option 1. Today the bars read "3.0" and "2.0", the axis may show ticks such as "0.0", "0.5", "1.0", and the title shows the integer total of 5. With the change the bars read "3" and "2", the axis steps by whole numbers, and the title still reads 5, now through the shared helper. Under option 0, a day of 20 × 8 plus 20 × 5 gives 260, shown as a bar when at least one other day exists. Its bar currently reads "260.0" and will instead read whatever getWeightFormatt produces for 260, which is probably the same text the title shows for a one-day total.

Edge cases: the empty-state path, where strings.size() is at most 1, does not touch the formatters. It still sets the title, and that result is unchanged because the helper produces exactly what the old branches did for each option. The helper's return type is String, which both formatter interfaces require. getWeightFormatt and getInteger are already passed a float in this method and their results go to setText, so they probably return strings. getInteger's rounding behaviour is not a concern, because set and rep sums are whole numbers stored as floats.

Nothing outside initData changes. newInstance, the arguments bundle and onCreateView stay as they are, and FragmentStatsMain keeps creating the fragment through newInstance with the same result. The comment above the axis formatter has to be rewritten because it describes the raw-float behaviour, and the comment above the title total has to say that the formatting is now shared.

A test should check that the helper returns getWeightFormatt's output for option 0 and getInteger's output for options 1 and 2, for example that 3f under option 1 gives no decimal part. It should also check that after initData with option 1 and at least two days, the left axis has granularity enabled at 1, while under option 0 it does not.

@@ -108,6 +108,17 @@
     private int type;
 
     /**
+     * Formats a chart value for option: 0 is volume and goes through the weight formatter, while
+     * set counts (1) and rep sums (any other value) are whole numbers shown as integers.
+     */
+    private static String formatChartValue(int option, float value) {
+        if(option == 0){
+            return IString.getWeightFormatt(value);
+        }
+        return IString.getInteger(value);
+    }
+
+    /**
      * option 0 groups by day and sums weight × reps, option 1 counts sets, and any other value
      * sums reps; v must be the inflated layout that contains R.id.chart.
      */
@@ -213,15 +224,10 @@
             }
         }
 
-        // Only volume goes through the weight formatter; set and rep totals are both shown as
-        // integers.
-        if(option == 0){
-            txtTitleWeight.setText(IString.getWeightFormatt(sum));
-        }else if(option == 1){
-            txtTitleWeight.setText(IString.getInteger(sum));
-        }else{
-            txtTitleWeight.setText(IString.getInteger(sum));
-        }
+        // The title total, the axis and the bar values share one formatter, so volume goes
+        // through the weight formatter and set and rep counts are shown as integers.
+        final int chartOption = option;
+        txtTitleWeight.setText(formatChartValue(chartOption, sum));
 
         final BarChart chart = (BarChart) v.findViewById(R.id.chart);
         // Zero or one day of data shows layoutEmpty, so at least two distinct days are needed
@@ -233,11 +239,15 @@
             layoutEmpty.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
             chart.getAxisLeft().setEnabled(true);
-            // Axis values are shown as raw float text, so 260 appears as "260.0".
+            // Axis values use the same format as the title, and counts keep whole-number steps
+            // so no two ticks read as the same integer.
+            if(chartOption != 0){
+                chart.getAxisLeft().setGranularity(1f);
+            }
             chart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return String.valueOf(value);
+                    return formatChartValue(chartOption, value);
                 }
             });
             chart.getAxisLeft().setYOffset(-7);
@@ -274,7 +284,7 @@
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return String.valueOf(value);
+                    return formatChartValue(chartOption, value);
                 }
             });
 
